The picture viewer always opens on the first picture, so a screen that shows several thumbnails cannot open it on the one the user tapped. It also forgets which picture was on screen when the activity is recreated, for example on rotation. The arrows are wrong on first display too: the previous arrow shows on the first picture, and both arrows show when there is only one. The viewer should open on a chosen picture, falling back to the first, and return to the same picture after recreation. Arrows and counter should be correct from the start. Existing callers that pass only the pictures must keep working.

Today `onCreate` reads the "pics" string array, stores its length in `MaxPage` and calls `findViews`. `CurrentPage` starts at its field default of 0 and nothing else sets it before `findViews` runs. `findViews` writes the counter as `(CurrentPage + 1) + "/" + MaxPage`, wires the arrows and the close button, sets the adapter and registers a page change listener. All page bookkeeping lives in `nextPage`, which clamps the index, hides or shows each arrow, moves the pager and rewrites the counter.

This leaves three gaps. First, there is no way to say which picture to open on. The activity is started from the ship order info fragment with a plain intent to this class, and the only extra read here is "pics", so the viewer always lands on index 0. A user who tapped the third thumbnail has to swipe or tap twice to reach it.

Second, the arrows are never set on first display. `nextPage` is the only place that touches their visibility, and it runs only from `onPageSelected` or an arrow tap. On opening, both arrows keep whatever visibility the layout gives them, probably visible. So the previous arrow shows on page 0. With a single picture, both arrows show even though neither can go anywhere. Tapping previous on page 0 does call `nextPage(-1)`, which clamps to 0 and hides the arrow, but the user should never see that arrow there.

Third, `CurrentPage` is a plain field and is not saved. When the activity is recreated it starts at 0 again and the counter reads "1/N". The `ViewPager` has an id, so it probably restores its own item, and whether `onPageSelected` fires during that restore is not something I want to rely on. The likely result is a pager on page 3 with a counter of "1/3", and a next tap that computes `CurrentPage + 1` from 0 and so moves back to page 2. The label and the index drift apart, which the header comment promises they never do.

I will solve all three the same way: decide the starting index in `onCreate`, then run that index through `nextPage` once the pager exists. A restored bundle wins over the intent, so a rotation keeps the page the user was on rather than jumping back to the one originally requested. Without a bundle, I read an int extra "position" with a default of 0. Existing callers that put only "pics" into the intent therefore get exactly the first picture, as today. The index is saved in `onSaveInstanceState` under a private key.

I do not clamp the starting index in `onCreate`. `nextPage` already clamps to 0..MaxPage-1, so an out-of-range position from a caller, or a stale one, ends up on the first or last picture with the right arrow hidden. Duplicating that clamp would give two places that could disagree.

For callers, I expose the two extra keys as public constants. "pics" keeps its exact string value, because existing intents are built with that literal. I also add a static factory that builds the intent from a context, the URL array and a position. The fragment can keep its current construction untouched and adopt the factory when it wants to pass a position. The constructor call it makes today still compiles and still gets a viewer on the first picture.

The initial call should not animate. `setCurrentItem(int)` on `ViewPager` decides smoothness on its own, and before the first layout it jumps anyway, but I would rather state the intent. So `nextPage` takes a `smoothScroll` flag that is passed straight to `setCurrentItem(int, boolean)`. Arrow taps pass true, which matches how they scroll now once the pager is laid out. The first display passes false. `onPageSelected` also passes false: after a swipe the pager is already on that item, so `setCurrentItem` is a no-op either way.

I make the initial `nextPage` call after the listener is registered. If the starting index is not 0, `setCurrentItem` may fire `onPageSelected` for it. That calls `nextPage` again with the same index, which sets the same visibilities and text and asks the pager to move to the item it is already on. That is idempotent and cannot loop, because `setCurrentItem` on the current item dispatches nothing. Calling before registration would avoid the repeat, but then a restored `ViewPager` could select a page the listener never hears about. Registering first is the safer order.

The counter text that `findViews` writes today becomes redundant, since `nextPage` writes it moments later. I drop it so the label has one writer, and I move the comment about the one-based counter next to the line in `nextPage` that now carries it. The comments I touch must stay true. The header comment now mentions the "position" extra, the recreation behaviour and that first display also goes through `nextPage`. The `CurrentPage` doc says where its first value comes from. The `nextPage` doc explains `smoothScroll`, and the comment above `setCurrentItem` covers the first display as well as arrow taps.

Two examples with three pictures. Opened with only "pics", the current code shows "1/3" with both arrows visible. The new code calls `nextPage(0, false)`, which shows "1/3" and hides the previous arrow; the next arrow stays because 0 is below MaxPage - 1 = 2. Opened with position 7, `nextPage` sets `CurrentPage` to 7, sees 7 >= 2, clamps to 2 and hides next. It then sees 2 > 0 and shows previous, moves the pager to item 2 and writes "3/3". The current code would ignore the 7 entirely and open on "1/3".

After a rotation on the second picture, the current code resets `CurrentPage` to 0 and writes "1/3", so the label probably disagrees with a pager that restored itself to item 1. The new code reads 1 from the bundle, and `nextPage(1, false)` writes "2/3" with both arrows visible. With a single picture, `MaxPage - 1` is 0, so `nextPage(0, false)` hides both arrows and reads "1/1".

An empty array is not made worse. `nextPage` turns `CurrentPage` into -1, then clamps it back to 0 and writes "1/0", which is the same label the current code shows. `setCurrentItem(0)` on an empty adapter is harmless. A test should cover these cases. Starting without a position should land on index 0 with previous hidden. A position past the end should land on the last picture with next hidden, and a negative position on the first. A single picture should hide both arrows. Recreating the activity on a middle page should bring back the same page and counter. An arrow tap after that recreation should move one page from the restored index, not from 0.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen pager of zoomable pictures whose URLs come from the "pics" string array
- * extra, with a page counter, previous and next arrows and a close button. Swipes and arrow taps
- * both go through nextPage. nextPage clamps the index, hides an arrow at either end, moves the
- * pager and updates the counter, which keeps CurrentPage and the label in step.
+ * extra, with a page counter, previous and next arrows and a close button. The optional
+ * "position" int extra chooses the picture to open on, and the page on screen survives the
+ * activity being recreated. Swipes, arrow taps and the first display all go through nextPage.
+ * nextPage clamps the index, hides an arrow at either end, moves the pager and updates the
+ * counter, which keeps CurrentPage and the label in step.
  */
 package tw.com.dalbevik.buy4u.activities.deliver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,17 +28,39 @@
  * 查看大圖
  */
 public class ActivitySpecialServicePic extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra holding the picture URLs to show, in order. Required.
+	 */
+	public static final String EXTRA_PICS = "pics";
+	/**
+	 * Optional intent extra with the zero-based index of the picture to open first; defaults to 0.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	private TextView tvPicCount;
 	private ViewPager mViewPager;
 	private ImageView imgPrevious;
 	private ImageView imgNext;
 
 	/**
-	 * Zero-based index of the picture on screen; MaxPage is the number of pictures.
+	 * Zero-based index of the picture on screen; MaxPage is the number of pictures. Starts from the
+	 * saved state when the activity is recreated, otherwise from the "position" extra.
 	 */
 	private int CurrentPage = 0;
 	private int MaxPage = 0;
 	private String[] PicsUrlArr;
+
+	/**
+	 * Builds the intent that opens the viewer on the picture at the given zero-based position.
+	 * Out-of-range positions end up on the first or last picture.
+	 */
+	public static Intent createIntent(Context context, String[] pics, int position) {
+		Intent intent = new Intent(context, ActivitySpecialServicePic.class);
+		intent.putExtra(EXTRA_PICS, pics);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 
 	@Override
@@ -43,18 +69,30 @@
 		setContentView(R.layout.activity_special_service_pic);
 
 		// The extra has to be present, because its length is read right away.
-		PicsUrlArr = getIntent().getStringArrayExtra("pics");
+		PicsUrlArr = getIntent().getStringArrayExtra(EXTRA_PICS);
 		MaxPage = PicsUrlArr.length;
 
+		// A recreated activity returns to the page it was showing; a fresh one opens on the
+		// requested picture, or the first one when no position is given. nextPage clamps it later.
+		if (savedInstanceState != null) {
+			CurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			CurrentPage = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
 
 		findViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, CurrentPage);
+	}
+
 	private void findViews() {
 
 		tvPicCount = (TextView) findViewById(R.id.tvPicCount);
-		// The counter is one-based: the first of 4 pictures reads "1/4".
-		tvPicCount.setText((CurrentPage + 1) + "/" + MaxPage);
+		// The counter and the arrows are set by nextPage once the pager exists.
 
 		imgPrevious = (ImageView) findViewById(R.id.imgPrevious);
 		imgPrevious.setOnClickListener(this);
@@ -77,8 +115,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Swipes also go through nextPage, so the arrows and counter follow the swiped
-				// page.
-				nextPage(position);
+				// page. The pager is already there, so there is nothing to animate.
+				nextPage(position, false);
 			}
 
 			@Override
@@ -87,14 +125,19 @@
 			}
 		});
 
+		// Shows the starting page without animation and sets the arrows and counter for it, so a
+		// first page never offers a previous arrow and a single picture shows neither arrow.
+		nextPage(CurrentPage, false);
+
 	}
 
 	/**
 	 * Clamps the requested index to 0..MaxPage-1 and toggles the arrows. With 3 pictures, position
 	 * 2 reaches MaxPage - 1, so the next arrow hides and the label reads "3/3". A position of -1
-	 * from the previous arrow becomes 0 and hides the previous arrow.
-	 */
-	private void nextPage(int position){
+	 * from the previous arrow becomes 0 and hides the previous arrow. smoothScroll animates the
+	 * move when the call comes from an arrow; the first display jumps straight to the page.
+	 */
+	private void nextPage(int position, boolean smoothScroll){
 		CurrentPage = position;
 
 		if(CurrentPage >= MaxPage - 1){
@@ -111,9 +154,10 @@
 			this.imgPrevious.setVisibility(View.VISIBLE);
 		}
 
-		// Moves the pager when the call came from an arrow; after a swipe the pager is already on
-		// this page.
-		mViewPager.setCurrentItem(CurrentPage);
+		// Moves the pager when the call came from an arrow or the first display; after a swipe
+		// the pager is already on this page.
+		mViewPager.setCurrentItem(CurrentPage, smoothScroll);
+		// The counter is one-based: the first of 4 pictures reads "1/4".
 		tvPicCount.setText((CurrentPage + 1) + "/" + MaxPage);
 
 	}
@@ -122,10 +166,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.imgPrevious:
-				nextPage(CurrentPage - 1);
+				nextPage(CurrentPage - 1, true);
 				break;
 			case R.id.imgNext:
-				nextPage(CurrentPage + 1);
+				nextPage(CurrentPage + 1, true);
 				break;
 			case R.id.imgClose:
 				finish();
